The branches of apply that read a Cursor carry leftovers: an encoding local nobody uses, and a result flag set at the top of the method though only the default branch needs it. Make these branches say directly what they return, with results unchanged for every type.

In apply, result starts as true before the switch, far from the only place that touches it. The default branch flips it to false when cursor.getCount() is at or below zero, then boxes it. So a reader of any other case carries a variable that means nothing there, and a reader of the default branch has to look back to the top of the method to learn its starting value. Both Cursor branches also copy EventStore.DEFAULT_ENCODING into a local that nothing reads afterwards, which suggests that the encoding matters to the query result when it does not.

The default branch is really one comparison, so I return Boolean.valueOf(((Cursor) obj).getCount() > 0). The negation of "at or below zero" is "above zero", so the boundary stays where it is. Type 12 keeps its own cursor local because it calls the cursor twice, and there I box once around the conditional instead of once in each arm. I considered sharing one cast between the two branches, but the other types pass a tl, so a cast ahead of the switch would break them. With the locals gone, the Encoding import has no purpose and goes too.

For a cursor with 0 rows, the default branch gives Boolean.FALSE today and 0 > 0 gives the same; with 3 rows, both forms give TRUE. For type 12, an empty cursor gives a Long of 0 either way, and a first row holding 42 in column 0 gives a Long of 42 either way. An argument that is not a Cursor still fails at the cast.

One subtle point is that reading DEFAULT_ENCODING can trigger static initialisation of EventStore. These callbacks probably run from code that has already loaded that class, but it is worth checking that nothing relies on this read. A test should pin zero rows against one row for the default branch, and an empty cursor against a populated one for type 12, including that the returned object is a Long.

@@ -29,7 +29,6 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 
 import config.ConfigResult;
-import encoding.Encoding;
 import events.EventStore;
 import report.ReportJsonTransform;
 import tasks.Pipeline;
@@ -61,7 +60,6 @@
 
 	@Override
 	public final Object apply(Object obj) {
-		boolean result = true;
 		// Any type other than 4, 7, 8 or 12 falls to default, which casts to Cursor, so such a
 		// type needs a Cursor argument.
 		switch (this.type) {
@@ -73,21 +71,14 @@
 				return AppLovinNativeAdImpl.x((tl) obj);
 			case 12: {
 				Cursor cursor = (Cursor) obj;
-				Encoding encoding = EventStore.DEFAULT_ENCODING;
 				// The first moveToNext moves from before the first row onto it, so only column 0
 				// of the first row is read; an empty result gives 0L.
-				return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+				return Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
 			}
-			default: {
-				Cursor cursor = (Cursor) obj;
-				Encoding encoding = EventStore.DEFAULT_ENCODING;
+			default:
 				// Only the row count matters: for example, a query that matched nothing gives
 				// Boolean.FALSE, and one matching rows gives TRUE.
-				if (cursor.getCount() <= 0) {
-					result = false;
-				}
-				return Boolean.valueOf(result);
-			}
+				return Boolean.valueOf(((Cursor) obj).getCount() > 0);
 		}
 	}
 
